The goal bar silently drops a label whenever that label is too wide for its own part of the bar. Early on, the percentage is missing because the filled part is too short. Close to the goal, the remaining amount is missing because the empty part is too short. Users should see both figures whenever the view has room for them side by side, even if one has to share the other's part and shift it. Where both already fit, nothing should move. No label that shows today may disappear, and a reached goal still shows only its percentage.

The goal branch of onDraw treats the bar as two separate boxes. The percentage is drawn in white only if leftWidth is less than rect.right, and the remaining amount is drawn in the primary colour only if rightWidth is less than width minus rect.right. Each test looks at one box, and failing it means the text is simply not painted. Nothing considers whether the other box has plenty of space.

That hurts at both ends of the scale. Just after the start the filled part is a sliver, so the percentage is absent exactly when someone wants to see that their first steps count. Near the goal the empty part is the sliver, and the amount still to go vanishes just when it is most motivating. The step list sets a target of 380 when none is configured and feeds in a running sum, so probably most bars pass through both states.

Take a view 400 wide and 40 high, and assume for the sake of arithmetic that the percentage measures 30 and the remaining text 120. With progress 25 of max 400 the ratio truncates to 6 and the bar ends at 24. Since 30 is not less than 24, the present code paints no percentage and centres the remaining text alone in the empty 376, starting at 152. With the new layout and a gap of 10, the percentage starts at 34 and ends at 64, and the remaining text is centred in what is left, starting at 172.

At the other end, progress 350 of 400 gives 87 and a bar ending at 348. The empty part is 52 wide, so a 120-wide remaining text is dropped today, and the percentage, say 40 wide here, sits alone at 154. Under the new rules the remaining text takes the stretch from 218 to 338 inside the bar, in white, and the percentage is centred in front of it, starting at 89. Both figures are now readable.

I considered shrinking the text until each label fits its own box. The size is derived from half the view height, and a label squeezed into a 24-pixel bar would become unreadable, while neighbouring rows in a list would show different sizes. Painting one centred line across the boundary would need two colours within a single text. Moving a label whole into the other part keeps the size and needs only the colours already in use: white on the bar, primary on the background.

The first case to settle is the one that works now. When both labels fit their own parts, they are centred in the same spans as before, with the same truncated text widths and the same baseline expression, so their positions do not change. Everything else is a fallback that is reached only when at least one label fails its own test.

Room can still be too short for both, and there I keep whatever is painted today. With a bar too short for the percentage, the pair is used only if the remaining text plus a gap fits after the percentage; otherwise the remaining text stays centred in the empty part as it is now. With a bar too short for the percentage and an empty part too short for the remaining text, nothing is drawn today, so showing the percentage alone beside the bar, if it fits, is a pure gain. On a long bar, the percentage alone in the bar is the last resort, which again matches the present result.

A reached goal needs explicit care. At 100 percent or more the bar ends at the full width, so the empty part is zero and the remaining text never appears. That protection is accidental: once the remaining text may move into the bar, progress 500 of 400 would offer a remaining amount of -100 to a bar with lots of space. I therefore hold the difference in its own variable and let the text move only when it is above zero. The percentage then stays centred in the bar, just as today.

The gap is a quarter of the view height, so it scales with the text, which is half the height. It separates a moved label from the end of the bar. Between the two labels I require one gap of slack in the span where the other label is centred, which leaves at least half a gap on each side of it. Without that, the two texts could touch and read as one number.

Because several branches now paint a label, I put the colour lookup, the measuring and the centring into one small private helper that takes a start and an end. The bar's end becomes a named integer, since every placement is calculated from it. The opening comment on the class also has to say that labels may change parts, because describing them as fixed would no longer be true.

A test should record the drawText calls on a canvas with a controlled text measure and pin down five situations: both labels in their own parts with unchanged coordinates, a short bar with the percentage beside it, a long bar with both inside, progress above the goal with only the percentage, and a view too narrow for both that keeps the label it shows now. It is also worth checking the colours, since a white label on the background would probably be hard to see. Progress zero belongs there too: the bar has no width, and the percentage should start one gap from the left edge when there is room.

@@ -2,6 +2,8 @@
  * Draws a goal-progress bar. The whole view is first filled with the background colour. With no
  * goal set, a centred hint is drawn; otherwise a primary-coloured bar shows the progress
  * percentage, with a percent label inside the bar and a remaining-amount text in the empty part.
+ * A label too wide for its own part moves next to the other label when there is room for both,
+ * so a very short or very long bar still shows the two figures.
  * setMax and setProgress each store a value and invalidate, so onDraw repaints with whatever pair
  * is current, in either order.
  */
@@ -53,6 +55,8 @@
         // Text size is half the view height (integer division), and both baselines sit at three
         // quarters of the height: height 40 gives size 20 and baseline 30.
         paint.setTextSize(height / 2);
+        // Space kept between the end of the bar and a label that had to leave its own part.
+        int labelGap = height / 4;
 
         // A max of zero means no goal, and it also keeps the ratio below from dividing by zero.
         if (max == 0) {
@@ -66,31 +70,59 @@
             // stored as 37.
             int progresRatio = (int) ((float) progress / max * 100);
             String leftText = String.valueOf(progresRatio) + "%";
-            String rightText = getContext().getString(StringResourceIds.workout_aim_right_hint, max - progress);
+            int remaining = max - progress;
+            String rightText = getContext().getString(StringResourceIds.workout_aim_right_hint, remaining);
 
             paint.setColor(getContext().getResources().getColor(ColorRes.colorPrimary));
             // Above 100 percent the bar is capped at the full width; top and bottom still span the
             // full height from the background fill.
-            rect.right = progresRatio > 100 ? width : width * progresRatio / 100;
+            int barEnd = progresRatio > 100 ? width : width * progresRatio / 100;
+            rect.right = barEnd;
             canvas.drawRect(rect, paint);
 
             int leftWidth = (int) paint.measureText(leftText);
             int rightWidth = (int) paint.measureText(rightText);
 
-            // Each label is drawn only if it fits its own part, the percent centred in the filled
-            // part and the remaining text centred in the empty part.
-            if (leftWidth < rect.right) {
-                paint.setColor(getContext().getResources().getColor(ColorRes.white));
-                canvas.drawText(leftText, (rect.right - leftWidth) / 2, (height + height / 2) / 2, paint);
-            }
-            if (rightWidth < width - rect.right) {
-                paint.setColor(getContext().getResources().getColor(ColorRes.colorPrimary));
-                canvas.drawText(rightText, rect.right + (width - rect.right - rightWidth) / 2, (height + height / 2) / 2, paint);
+            boolean percentInBar = leftWidth < barEnd;
+            boolean remainingInEmpty = rightWidth < width - barEnd;
+            // Where a moved label goes: the percent starts one gap after a short bar, the
+            // remaining text ends one gap before the end of a long bar.
+            int percentEnd = barEnd + labelGap + leftWidth;
+            int remainingStart = barEnd - labelGap - rightWidth;
+
+            if (percentInBar && remainingInEmpty) {
+                // Each label is centred in its own part.
+                drawLabel(canvas, leftText, ColorRes.white, 0, barEnd);
+                drawLabel(canvas, rightText, ColorRes.colorPrimary, barEnd, width);
+            } else if (percentInBar) {
+                // Once the goal is reached nothing remains, so the percent stands alone.
+                if (remaining > 0 && leftWidth + labelGap < remainingStart) {
+                    drawLabel(canvas, leftText, ColorRes.white, 0, remainingStart);
+                    drawLabel(canvas, rightText, ColorRes.white, remainingStart, barEnd - labelGap);
+                } else {
+                    drawLabel(canvas, leftText, ColorRes.white, 0, barEnd);
+                }
+            } else if (rightWidth + labelGap < width - percentEnd) {
+                drawLabel(canvas, leftText, ColorRes.colorPrimary, barEnd + labelGap, percentEnd);
+                drawLabel(canvas, rightText, ColorRes.colorPrimary, percentEnd, width);
+            } else if (remainingInEmpty) {
+                // No room for both: the remaining text keeps the empty part.
+                drawLabel(canvas, rightText, ColorRes.colorPrimary, barEnd, width);
+            } else if (percentEnd < width) {
+                drawLabel(canvas, leftText, ColorRes.colorPrimary, barEnd + labelGap, percentEnd);
             }
         }
 
     }
 
+
+    // Centres a label between start and end, with its baseline at three quarters of the height.
+    private void drawLabel(Canvas canvas, String text, int colorId, float start, float end) {
+        int height = getHeight();
+        int textWidth = (int) paint.measureText(text);
+        paint.setColor(getContext().getResources().getColor(colorId));
+        canvas.drawText(text, start + (end - start - textWidth) / 2, (height + height / 2) / 2, paint);
+    }
 
     public void setMax(int max) {
         this.max = max;
